When a stored list cannot be read or written, the log lines say too little to trace the problem. A failed save names only the key, but "AllCourse" and "Course_Today" + N are used for both the word lists and the sentence lists, so the line does not say which list it means. It also does not say which bean failed or that the previous list was kept. An unreadable stored value is logged without its preferences file. Elements that are not JSON objects are dropped on load without any trace. Each failure should be logged with the file, the key, the failing position and the outcome.

Each save method builds a JSONArray bean by bean inside one try block. If any JSONObject.put throws, the catch logs the method name, the key and the exception, then returns before anything is written. The return is the right behaviour, and the comment above it says the old list is kept. The log line says none of that, though. It also does not say which element of the list was being converted when the put threw.

The missing file name is a real problem here rather than a matter of style. The same key names two different lists. "AllCourse" is loaded as word beans in the card screens and as sentence beans in the sentence ranking and today screens, and "Course_Today" + N works the same way. A line like "unreadable list AllCourse: ..." from loadArray could therefore point at either FILE_TODAY_CLASS or FILE_SENTENCE_ZIP. The same holds for the save messages, where only the method-name prefix tells the lists apart. I want every message in this area to name its list as file/key. A small private helper that joins the two keeps that format the same in all five log calls.

For the failing position I do not need an index variable in the for-each loops. Each bean's object goes into ja only after all of its puts succeed. So when the catch runs, ja.length() is exactly the number of beans already converted, which is also the zero-based index of the bean that failed. Logging ja.length() and list.size() gives "bean 1 of 3" without touching the loops. JSONObject.put with a non-null name throws JSONException only for values JSON cannot hold, such as a non-finite number. That can only happen if one of the getters probably returns a double or float, like a score or a star count. The bean position is what lets someone find that record.

On the load side, each of the three load loops calls ja.optJSONObject(i) and silently continues when the element is not an object. The comment already admits that the returned list can be shorter than the stored array. Nothing records that this happened, though, so a missing word or sentence in the UI has no trace. I will route all three through one private helper that returns the same optJSONObject result. When that result is null, the helper first logs the position, the array length, the file/key, and what was there instead, using ja.opt(i). The loops keep their continue, so the returned lists are exactly what they are today. I prefer one helper to three copies of the same log call because the skip is the same in all three loops and the message should read the same.

For loadArray I keep the fall-back to an empty array, because the class comment promises that loads never throw on bad data. The message will now name the file, give the stored text's length, and say that the list loads as empty and that the next save under the key replaces the stored text. putString overwrites whatever was there, so whatever was under the key is then gone for good. That is exactly what someone reading a log after data loss needs to know. I deliberately leave out the stored text itself, since course lists can be long and a log line is the wrong place for them.

I considered having the save methods return a success flag so callers could react. The calls in WordCardChallengeActivity, TodayFragment and NacomLinePreviewActivity all ignore the result, though, and the need is diagnosis, not recovery. A changed signature would widen the change beyond what is asked. Everything stays at LogUtils.i, the only level this class already calls.

Here is an example of a load. Suppose FILE_SENTENCE_ZIP holds "[{...},5,{...}]" under "AllCourse". Today that loads two sentence beans and logs nothing. Afterwards it still loads the same two beans and also logs "skipped element 1 of 3 in SharedPrefsSentenceZipBeanList/AllCourse: not an object but 5". If the stored text is just "{", the old line reads "unreadable list AllCourse: org.json.JSONException: ...". The new line reads "unreadable list SharedPrefsSentenceZipBeanList/AllCourse (1 chars), loaded as empty; the next save under this key replaces it: ...", and the method still returns an empty array.

Here is an example of a save. Take three HFeng beans where the second one's put throws. Before, the line reads "saveHFengBeanList HistoryStar: ...". After, it reads "saveHFengBeanList SharedPrefsHFengBeanList/HistoryStar: bean 1 of 3 could not be stored, previous list kept: ...", and nothing is written in either case.

The edge cases are simple. A JSON null element reaches the helper as JSONObject.NULL and prints as "null". An empty list can never reach a save catch. ja.length() can equal 0 when the very first bean fails, and "bean 0 of N" is correct for that zero-based position. The comment above the word-list skip has to say that the element is now logged as well as skipped. The save comments gain a note on why ja.length() is the failing index.

A test should pin down three things. Loading an array with a non-object element still returns only the object elements, in order. Loading unparsable text still returns an empty list. A failed save leaves the previously stored string unchanged.

@@ -134,7 +134,10 @@
             }
         } catch (JSONException e) {
             // Returns before writing, so the list stored earlier under this key stays as it was.
-            LogUtils.i(TAG, "saveTodayClassBeanList " + key + ": " + e);
+            // ja holds only the beans converted before the failure, so its length is the index of
+            // the bean that failed.
+            LogUtils.i(TAG, "saveTodayClassBeanList " + where(FILE_TODAY_CLASS, key) + ": bean "
+                    + ja.length() + " of " + list.size() + " could not be stored, previous list kept: " + e);
             return;
         }
         // An empty list is stored as an empty array and loads back as an empty list.
@@ -146,9 +149,9 @@
         // Never null, so when nothing is stored the loop below runs zero times.
         JSONArray ja = loadArray(context, FILE_TODAY_CLASS, key);
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.optJSONObject(i);
-            // An element that is not a JSON object is skipped, so the returned list can be shorter
-            // than the stored array.
+            JSONObject jo = objectAt(ja, i, FILE_TODAY_CLASS, key);
+            // An element that is not a JSON object is logged and skipped, so the returned list can
+            // be shorter than the stored array.
             if (jo == null) {
                 continue;
             }
@@ -193,7 +196,9 @@
                 ja.put(jo);
             }
         } catch (JSONException e) {
-            LogUtils.i(TAG, "saveSentenceZipBeanList " + key + ": " + e);
+            // As for word lists, ja.length() is the index of the bean that failed.
+            LogUtils.i(TAG, "saveSentenceZipBeanList " + where(FILE_SENTENCE_ZIP, key) + ": bean "
+                    + ja.length() + " of " + list.size() + " could not be stored, previous list kept: " + e);
             return;
         }
         // Replaces only the sentence list under key; a word list with the same key lives in
@@ -208,7 +213,7 @@
         List<SentenceZipBean> list = new ArrayList<>();
         JSONArray ja = loadArray(context, FILE_SENTENCE_ZIP, key);
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.optJSONObject(i);
+            JSONObject jo = objectAt(ja, i, FILE_SENTENCE_ZIP, key);
             if (jo == null) {
                 continue;
             }
@@ -236,7 +241,9 @@
                 ja.put(jo);
             }
         } catch (JSONException e) {
-            LogUtils.i(TAG, "saveHFengBeanList " + key + ": " + e);
+            // As for word lists, ja.length() is the index of the bean that failed.
+            LogUtils.i(TAG, "saveHFengBeanList " + where(FILE_HFENG, key) + ": bean "
+                    + ja.length() + " of " + list.size() + " could not be stored, previous list kept: " + e);
             return;
         }
         sp(context, FILE_HFENG).edit().putString(key, ja.toString()).apply();
@@ -246,7 +253,7 @@
         List<HFengBean> list = new ArrayList<>();
         JSONArray ja = loadArray(context, FILE_HFENG, key);
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.optJSONObject(i);
+            JSONObject jo = objectAt(ja, i, FILE_HFENG, key);
             if (jo == null) {
                 continue;
             }
@@ -270,10 +277,30 @@
             return new JSONArray(json);
         } catch (JSONException e) {
             // Stored text that is not a valid JSON array is logged and treated as empty, so the
-            // load methods never throw because of bad stored data.
-            LogUtils.i(TAG, "unreadable list " + key + ": " + e);
+            // load methods never throw because of bad stored data. The next save under this key
+            // overwrites the unreadable text.
+            LogUtils.i(TAG, "unreadable list " + where(file, key) + " (" + json.length()
+                    + " chars), loaded as empty; the next save under this key replaces it: " + e);
             return new JSONArray();
         }
+    }
+
+    /** Names a stored list as file/key in log lines, since one key is used in several files. */
+    private static String where(String file, String key) {
+        return file + "/" + key;
+    }
+
+    /**
+     * The element at i as a JSON object, or null after logging what was stored there instead, so
+     * that a skipped element can be traced to its file, key and position.
+     */
+    private static JSONObject objectAt(JSONArray ja, int i, String file, String key) {
+        JSONObject jo = ja.optJSONObject(i);
+        if (jo == null) {
+            LogUtils.i(TAG, "skipped element " + i + " of " + ja.length() + " in " + where(file, key)
+                    + ": not an object but " + ja.opt(i));
+        }
+        return jo;
     }
 
     /** A null field was left out when saving (JSONObject.put drops nulls), so it comes back null. */
